LineCharacteristics says nothing about bracket nesting around the caret. With the caret at the end, `foo(bar` and `foo bar` give equal results, although only the first caret sits in an open argument list. Completion code needs that difference to judge what fits there.

The result of `create` should also report how many brackets opened before the caret are still open at it, and how many closing brackets after the caret have no partner after it. Only the current line matters. Existing values and existing constructor calls must keep working; equality and `toString` will reflect the new information.

Today `create` splits the line at `caretPosition` and describes each side with a length, a whitespace flag and the category of the nearest non-whitespace character. Everything except the length is therefore decided by the characters closest to the caret. An opening bracket is recorded only when it happens to be that nearest character, in which case the category is `OPENING_BRACKET`. As soon as one letter follows the bracket, the fact that it is open is lost.

A concrete pair shows the gap. For `foo(bar` with the caret at 7, the before-count is 7, `isWhiteSpaceBeforeCaret` is false and `nonSpaceSymbolBeforeCaret` is `LETTER`, while the other side is empty. For `foo bar` with the caret at 7, every one of those values is the same. Since this is a data class, the two instances are equal, so no consumer can tell an argument position from a plain one. With the bracket counts added, the first line gives 1 unclosed bracket before the caret and the second gives 0.

I want two integers rather than one flag, because the two sides answer different questions. The count before the caret says how many brackets of this line the caret is nested in. The count after it says how many closing brackets on the rest of the line belong to something opened earlier. Take `f(a + (b))` with the caret at 3. The side before the caret is `f(a`, which yields 1. The side after it is ` + (b))`, where the inner pair cancels out and one `)` remains, which also yields 1. The present fields describe that second side only as 6 symbols, preceded by whitespace and starting with a `SIGN`.

Simply counting openers and subtracting closers would be shorter, but it gives wrong answers on ordinary lines. In `} else {` the difference is 0, although the caret at the end is inside a freshly opened block. Order matters, so I keep a stack of the partners that are still awaited: an opener pushes its partner, and a character equal to the top of the stack pops it. The leading `}` finds an empty stack and is ignored, and the final `{` leaves a count of 1.

The side after the caret is the mirror image, so one helper can serve both. If I read that text backwards and swap the roles of the two bracket categories, an unopened closing bracket becomes exactly what an unclosed opening bracket is on the other side. This avoids a second loop with subtly different rules. The cost is one reversed copy of the rest of a single line, which is negligible beside the substrings that `create` already makes.

The characters should come from `CharCategory` rather than from a new table of pairs. `OPENING_BRACKET` holds `([{` and `CLOSING_BRACKET` holds `)]}`, so the partners already share an index. Until now that alignment has been a coincidence nobody had to respect, because a category lookup does not care about positions inside the string. Once the pairing relies on it, reordering one of the strings would silently break the counts, so the enum needs a comment that states the rule.

Unbalanced text is normal while somebody is typing, so the helper must never fail on it. A bracket of the wrong kind is skipped and leaves the stack alone: `foo(a]` still reports 1, because the parenthesis really is open. For `([)` the result is 2, since the `)` does not match the awaited `]`. I also deliberately do not recognise string literals or comments. The function receives a bare line without a language, and guessing quote rules would be wrong for some of them. The class documentation should state both this and the restriction to one line. An empty or blank side contains no brackets and gives 0, so these fields need no null.

For compatibility, the two properties go at the end of the primary constructor and default to 0. Positional and named constructor calls keep compiling, and destructuring keeps its positions. The expressions for the existing arguments do not change. What does change is that `equals`, `hashCode` and `toString` now include the counts, which is the point for the `foo(bar` case. `AICompletionContext` calls `create` with a line and a column, and that call stays valid. It has its own properties for the nearest symbols, so it will probably need a separate change before the counts reach anything downstream.

Tests should pin down the pair `foo(bar` and `foo bar` as no longer equal, with 1 and 0 before the caret. They should also cover `f(a + (b))` at caret 3 with 1 on each side, and `} else {` at its end with 1 before the caret. The mismatched inputs `foo(a]` and `([)` deserve a case each, as does a blank line with 0 on both sides. Finally, the documented example `  foo( bar` at caret 6 should keep its present values and report 1 and 0 for the brackets.

@@ -7,6 +7,9 @@
  * except for [isWhiteSpaceBeforeCaret] and [isWhiteSpaceAfterCaret].
  * Any symbol, including punctuation, counts as non-whitespace, except for
  * [nonSpaceSymbolBeforeCaret] and [nonSpaceSymbolAfterCaret].
+ *
+ * [unclosedBracketsBeforeCaret] and [unopenedBracketsAfterCaret] look at this line only and pair
+ * brackets by their text, so a bracket in a string literal or a comment counts like any other.
  */
 data class LineCharacteristics(
   /** Leading and trailing whitespace is ignored, anything else before caret is counted. */
@@ -34,7 +37,20 @@
    * If there are some non-whitespace symbols after caret on the line,
    * indicates the category of the first one after, or null otherwise.
    */
-  val nonSpaceSymbolAfterCaret: CharCategory?
+  val nonSpaceSymbolAfterCaret: CharCategory?,
+
+  /**
+   * Number of opening brackets before caret on the line that are not closed before caret,
+   * i.e. how many brackets of this line the caret is nested in.
+   * Closing brackets that match no opening one before them are ignored.
+   */
+  val unclosedBracketsBeforeCaret: Int = 0,
+  /**
+   * Number of closing brackets after caret on the line that are not opened after caret,
+   * i.e. how many of them belong to something that starts before caret.
+   * Opening brackets that match no closing one after them are ignored.
+   */
+  val unopenedBracketsAfterCaret: Int = 0
 ) {
   enum class CharCategory(val chars: CharSequence) {
     LETTER(('a'..'z').joinToString("")),
@@ -42,6 +58,7 @@
     UNDERSCORE("_"),
     NUMBER(('0'..'9').joinToString("")),
     QUOTE("\"'`"),
+    /** Both brackets of a pair must have the same index here and in [CLOSING_BRACKET]. */
     OPENING_BRACKET("([{"),
     CLOSING_BRACKET(")]}"),
     SIGN("=+-></\\|"),
@@ -61,7 +78,8 @@
     /**
      * caretPosition must lie in 0..s.length, or substring throws. Example: s = "  foo( bar" with
      * caret 6 gives a before-count of 4, isWhiteSpaceBeforeCaret false and OPENING_BRACKET. It
-     * gives an after-count of 3, isWhiteSpaceAfterCaret true and LETTER.
+     * gives an after-count of 3, isWhiteSpaceAfterCaret true and LETTER. One bracket is unclosed
+     * before the caret, and none is unopened after it.
      */
     fun create(s: String, caretPosition: Int): LineCharacteristics {
       val before = s.substring(0, caretPosition)
@@ -77,7 +95,34 @@
         isWhiteSpaceAfterCaret = if (trimmedAfter.isNotEmpty()) after.first().isWhitespace() else null,
         nonSpaceSymbolBeforeCaret = if (trimmedBefore.isNotEmpty()) CharCategory.find(trimmedBefore.last()) else null,
         nonSpaceSymbolAfterCaret = if (trimmedAfter.isNotEmpty()) CharCategory.find(trimmedAfter.first()) else null,
+        unclosedBracketsBeforeCaret = countUnpairedBrackets(
+          trimmedBefore, CharCategory.OPENING_BRACKET, CharCategory.CLOSING_BRACKET
+        ),
+        // Read backwards, a closing bracket comes first and waits for its opening one.
+        unopenedBracketsAfterCaret = countUnpairedBrackets(
+          trimmedAfter.reversed(), CharCategory.CLOSING_BRACKET, CharCategory.OPENING_BRACKET
+        ),
       )
+    }
+
+    /**
+     * Counts the brackets of category [first] in [text] that have no partner of category [second]
+     * after them. A [second] bracket that is not the partner of the innermost pending one is skipped,
+     * so unbalanced text such as "(a]" is fine and gives 1.
+     */
+    private fun countUnpairedBrackets(text: String, first: CharCategory, second: CharCategory): Int {
+      // Partners that are still awaited, the innermost one last.
+      val awaited = ArrayDeque<Char>()
+      for (c in text) {
+        val index = first.chars.indexOf(c)
+        if (index >= 0) {
+          awaited.addLast(second.chars[index])
+        }
+        else if (c == awaited.lastOrNull()) {
+          awaited.removeLast()
+        }
+      }
+      return awaited.size
     }
   }
 }
